Once a category screen has loaded, it cannot ask for the category list again. `loadData` requests the server only on its first call. Later calls quietly store a new mapping flag and hand back the same LiveData without sending anything. A screen that changes the parent category id, the mapping flag or the children level after the first load therefore keeps showing stale categories. A screen that wants a pull-to-refresh has no way to get one. We want an explicit way to re-request the categories that publishes into the same LiveData observers already hold, while `loadData` keeps behaving as it does today.

Today `loadData(int, boolean)` stores `isMappingCategory` and resets `isFirstHit`. It then requests the server only when `mList` is still null. Every later call returns the existing LiveData untouched, and its own comment admits that a changed flag is never sent. `mCategoryId` and `mChildrenLevel` are public and are read at request time in `fetchDataFromServer`. Two screens even set `mCategoryId` before calling `loadData`. Still, nothing re-reads them once the first request has gone out. So the missing piece is not state. It is a way to trigger another request.

I do not want to change what `loadData` does on repeat calls. Fragments observe its return value, and some callers may call it again on resume or recreation and count on it not hitting the network. Making `loadData` always fetch would turn each of those calls into a request. An extra boolean parameter on `loadData` would also be awkward, because it already has two overloads. The clearest shape is a separate public `reloadData(int isMappingCategory)` that always fetches, plus a no-argument `reloadData()` that reuses the mapping flag last stored. Both return the same `mList`, so observers that are already attached keep receiving updates without subscribing again.

One value `loadData` gets from its caller is not kept anywhere: `saveLatestUpdatesId` is passed straight into `fetchDataFromServer`. A reload should behave like the original load in that respect. Otherwise a self-study screen that loaded with `true` would reload with some arbitrary default. So I keep it in a private field, `mSaveLatestUpdatesId`, defaulting to false, which is what `loadData(int)` passes. `loadData(int, boolean)` updates this field on every call, just as it already updates `isMappingCategory`.

`reloadData(int)` mirrors the start of `loadData`. It stores the mapping flag and sets `isFirstHit` to true. It creates `mList` if nobody has called `loadData` yet, so a reload as the very first call also works. It then calls `fetchDataFromServer` with the stored flag. The rest of the path is shared with the first load. `onSuccess` clears `isFirstHit` before `fetchFromCache`. A non-empty task result goes through `updateLiveData`, which notifies the callback and sets the LiveData. An empty result reports "No data" through `NoDataNotifier` and leaves the previous list in place. No second fetch is started, because the flag is already false by then. Failures and retries still go to the held callback.

Take an example. Under the present code, a screen configured like the section one calls `loadData(1)` with `mChildrenLevel` 2 and gets one request with mapping flag 1. If it later sets `mCategoryId` to another parent and calls `loadData(0)`, it gets back the same LiveData. No request goes out, and `isMappingCategory` silently becomes 0. Under the new code, that `loadData(0)` call still sends nothing. Calling `reloadData()` afterwards sends a request for the new parent with children level 2, mapping flag 0 and `saveLatestUpdatesId` false. A non-empty answer replaces the list observers see. If the self-study screen had loaded with `loadData(0, true)`, its `reloadData()` passes `true` again.

One edge case is overlapping requests. If `reloadData` is called while an earlier request is still outstanding, both responses go through `updateLiveData`, and whichever finishes last wins. I am not adding an in-flight guard. Callers that reload on purpose want the latest answer, and a guard would silently drop a reload that follows a parameter change. The javadoc makes clear that every call fetches. `updateLiveData` calls `setValue`, so the task callback still has to arrive on the main thread, as it must already.

Beyond the new field and methods, the comments have to stay true. The class header says `loadData` creates the LiveData once. That is still right, but it should mention that reloading exists. The `mCategoryId` doc says it can be changed before `loadData`, and it should also say that it is read again by a reload. The comment inside `loadData` says the changed flag is never sent, which becomes misleading unless it points to `reloadData`.

A test should check several things. A second `loadData` still makes exactly one network call in total. `reloadData()` after `loadData(1, true)` calls `getStudyCategories` with the current `mCategoryId`, `mChildrenLevel` and mapping flag 1, and passes `true` down to the task. `reloadData(0)` sends 0 and keeps it for the next no-argument reload. A reload that returns an empty list notifies failure and leaves the LiveData value unchanged. `reloadData` called before any `loadData` returns a non-null LiveData that later receives the data.

@@ -4,7 +4,8 @@
  * request. A successful response runs through StudyTaskStudyCategories with the activity, category
  * id and image host, and a non-empty task result becomes the published list. The isFirstHit flag
  * is shared by the server callback and the task callback, and it decides whether an empty result
- * is reported as a failure.
+ * is reported as a failure. reloadData requests the server again on every call and publishes into
+ * the same LiveData, using the current category id, children level and the stored mapping flag.
  */
 package com.study.viewmodel;
 
@@ -35,7 +36,8 @@
 
      /**
       * Parent category id sent with the category request, set from StudyUtil.getExamParentId in
-      * initialize; it is public, so a caller can change it before loadData.
+      * initialize; it is public, so a caller can change it before loadData, and it is read again
+      * by every reloadData call.
       */
      public int mCategoryId;
 
@@ -44,6 +46,11 @@
      * Depth of children requested, passed unchanged to getStudyCategories.
      */
     public int mChildrenLevel = 3;
+
+    /**
+     * saveLatestUpdatesId given to the last loadData call, reused by reloadData.
+     */
+    private boolean mSaveLatestUpdatesId = false;
 
     private Activity activity;
 
@@ -158,6 +165,31 @@
     }
 
     /**
+     * Requests the categories from the server again with the current mCategoryId, mChildrenLevel
+     * and the given mapping flag, and publishes the result into the same LiveData that loadData
+     * returns. Unlike loadData, it fetches on every call.
+     */
+    public LiveData<List<ExamModel>> reloadData(int isMappingCategory) {
+
+        this.isMappingCategory = isMappingCategory;
+        isFirstHit  = true;
+
+        if (mList == null ) {
+            mList = new MutableLiveData<>();
+        }
+        fetchDataFromServer(mSaveLatestUpdatesId);
+        return mList;
+    }
+
+    /**
+     * Same as reloadData(int) with the mapping flag stored by the last loadData or reloadData call.
+     */
+    public LiveData<List<ExamModel>> reloadData() {
+
+        return reloadData(isMappingCategory);
+    }
+
+    /**
      * Serializes the selection map to JSON and sends it with the SDK user id; the outcome goes to
      * the callback passed here, not to the one this object holds.
      */
@@ -175,11 +207,12 @@
     public LiveData<List<ExamModel>> loadData(int isMappingCategory,boolean saveLatestUpdatesId) {
 
         this.isMappingCategory = isMappingCategory;
+        this.mSaveLatestUpdatesId = saveLatestUpdatesId;
         isFirstHit  = true;
 
         // Only the first call creates the LiveData and requests the server. Later calls store the
         // new mapping flag and return the same LiveData without fetching, so a changed flag is
-        // never sent.
+        // only sent by a following reloadData call.
         if (mList == null ) {
 
             mList = new MutableLiveData<>();
